The teacher sign-up request spells out its fields twice, once for the input parameters and once for the service URL, and the two lists are in different orders. Anyone adding a field or changing which profile value feeds one has to make the same change in both places, and nothing shows when one is missed. Each field and its profile value should be stated once, with the parameters and the URL always agreeing. The URL must stay exactly as it is now, including its field order, unencoded values and "null" text. The input parameters may take on the URL's order.

createRequestParams describes one sign-up request in two forms. It fills toSendInputParameterList with a put for each server field, then writes a long concatenation that names the fields again and calls the profile getters again. The comment above the first fields says as much: the URL repeats the same pairs in another order, with values unencoded. So each pairing of a server field with a getter is a fact stated twice, and only care keeps the two statements equal.

That would matter less if the pairings were obvious, but they are not. lastname comes from getMobileNumber, countrycode_1 from getJobTitle, mobileno_1 from getDateOfBirth. Nobody reading one copy can tell from the names whether it is right; the only check is to find the same field in the other copy and compare. The order differs too, so that comparison means searching and not reading side by side.

The differences in order are small but scattered. In the map, countrycode_1 comes after country, while in the URL it sits straight after email. The map puts source, campaign and teacherOrstudent right after agree_date, while the URL has them after teacherassistant, with teacherOrstudent first. The map has medium before imei and the URL has imei before medium. None of this looks deliberate, and none of it carries meaning that I can find in the code.

The failure I want to rule out is a quiet one. Suppose a field is added with a put and the concatenation is forgotten. Everything compiles, the map carries the field, and the URL does not. Which of the two forms reaches the server is decided in the base class, and I would have to check there; probably it depends on how the request is sent. Either way, the two descriptions of one request would disagree and nothing would say so.

The cure is to keep one list and derive the other form from it. The map is the natural one to keep, because it already holds names and values as data, whereas the concatenation is only text. A HashMap does not promise any iteration order, though, so deriving the URL from it would shuffle the fields. A LinkedHashMap iterates in insertion order, which makes the sequence of puts the sequence of the URL.

That means the puts have to follow the URL's order and not the other way round. The URL is the form whose order can be observed: it is a string handed to setServiceURL, and somebody may read or compare it. A HashMap's order was never something to rely on. So I move countrycode_1 up behind email, move the teacherOrstudent, source and campaign group down behind teacherassistant, and put imei ahead of medium. The remaining puts already stand in the URL's order.

wsfunction needs no special case. In the present URL it follows moodlewsrestformat=json as an ordinary parameter, before firstname, and in the map it is the first put. If the fixed part of the address stops after moodlewsrestformat=json, a loop that writes an ampersand, the name, an equals sign and the value for every entry produces wsfunction in its right place. The function name then also disappears from the URL text as a separate literal. organization, put last with an empty value, gives the closing "&organization=" by the same rule.

Take a profile where getUserName gives Asha, getMobileNumber gives Rao, getEmailAddress gives asha@example.org and getJobTitle gives 91. The present concatenation yields, after the fixed part, &firstname=Asha&lastname=Rao&email=asha@example.org&countrycode_1=91 and then &confirmed= with the district name. Under the new lines the loop visits firstname, lastname, email, countrycode_1 and confirmed in that order and writes the same characters. In the map the same four values sit under the same names as before.

Null values deserve a look, because the present behaviour is visible in the text. If getEmailAddress returns null, the concatenation gives &email=null, and the map holds a null value under email. StringBuilder.append with a null String also writes the four letters null, and LinkedHashMap accepts null values just as HashMap does. So both forms keep what they have now, and the comment further down about null getters stays true.

I leave the values unencoded. A user name of "Asha Rao" goes into the present URL with its space, and it will do so in the new one. Encoding may be worth discussing, but it changes what is sent, and whether the base class already treats the URL before use still has to be checked. Mixing that into a restructuring would make it impossible to say that the request is unchanged, which is the property I care about here.

I considered leaving both lists and only sorting them alike. That makes comparison easier but keeps the double statement, so the next added field can still be forgotten in one of them. I also considered a separate table of names and getters driving both forms. With the getters being plain method calls, that would need a dispatch for each field or some reflection, which is far more machinery than an ordered map needs.

The writing of the URL goes into a small private static method, createSignupURL, which takes the map and returns the string. It depends on nothing but the map and the SERVICE_URL constant. Inside createRequestParams the local serviceURL stays, so the call to setServiceURL below it is untouched. A side effect is that each profile getter is called once per request description and not twice, which only matters if a getter does more than return a field, and that is unlikely for a profile bean.

For callers very little moves. TalbevelSignUpTeacher refers to the service by its class, and the class keeps its name and its way of being created. The one thing that can be noticed is that the parameters passed to setInputParameters now iterate in the order of the URL where they had no fixed order before. Code that looks fields up by name gets the same values.

A test should build a StudentProfile with a distinct value for every getter used and compare the whole resulting URL with a literal string, since that pins the order, the pairings and the empty organization at once. A second case with one null getter should expect the text null in the URL and a null value in the map. A third check can walk the map and confirm that every entry appears in the URL in the same sequence, which is the agreement this work is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Sends a sign-up request built from a StudentProfile entity and reports the result to
  * SyncEventManager. createRequestParams copies profile getters into sign-up fields, plus an empty
- * organization, both as a parameter map and as a URL. processCommand makes one request and, on a
+ * organization, in one ordered parameter map, and writes the URL out from that map.
+ * processCommand makes one request and, on a
  * reply, passes its getFieldA text to setServiceResponse, which stores it and fires worker
  * succeed. A null reply or any exception fires worker failed.
  */
@@ -13,7 +14,7 @@
 import com.talbevel.app.sync.syncmanager.SyncEventManager;
 import com.talbevel.app.util.ApplicationConstantBase;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TeacherSignupService extends SyncBaseActivity implements Runnable {
@@ -33,18 +34,22 @@
 		// before any parameter is set.
 		StudentProfile studentProfileDTO = (StudentProfile) this
 				.getEntityDTO();
-		Map<String, String> toSendInputParameterList = new HashMap<String, String>();
+		// Insertion order matters: the URL is written out from this map, so wsfunction goes first
+		// and the fields follow in the order in which the URL carries them.
+		Map<String, String> toSendInputParameterList = new LinkedHashMap<String, String>();
 		toSendInputParameterList.put("wsfunction",
 				"local_melimucourse_teacher_signup");
 		// Each server field takes the getter paired with it here, whatever the getter is called,
-		// for example lastname from getMobileNumber; the URL repeats the same pairs in another
-		// order with values unencoded.
+		// for example lastname from getMobileNumber. This is the only list of the pairs; a field
+		// put here reaches both the parameters and the URL.
 		toSendInputParameterList.put("firstname",
 				studentProfileDTO.getUserName());
 		toSendInputParameterList.put("lastname",
 				studentProfileDTO.getMobileNumber());
 		toSendInputParameterList.put("email",
 				studentProfileDTO.getEmailAddress());
+		toSendInputParameterList.put("countrycode_1",
+				studentProfileDTO.getJobTitle());
 		toSendInputParameterList.put("confirmed",
 				studentProfileDTO.getDistrictName());
 		toSendInputParameterList.put("lang",
@@ -57,21 +62,12 @@
 		toSendInputParameterList.put("country",
 				studentProfileDTO.getStreetName());
 		
-		toSendInputParameterList.put("countrycode_1",
-				studentProfileDTO.getJobTitle());
-		
 		toSendInputParameterList.put("mobileno_1",
 				studentProfileDTO.getDateOfBirth());
 		toSendInputParameterList.put("agree",
 				studentProfileDTO.getSchoolName());
 		toSendInputParameterList.put("agree_date",
 				studentProfileDTO.getDegreeName());
-		toSendInputParameterList.put("source",
-				studentProfileDTO.getInsuranceNumber());
-		toSendInputParameterList.put("campaign",
-				studentProfileDTO.getMedicalNotes());
-		toSendInputParameterList.put("teacherOrstudent",
-				studentProfileDTO.getGraduationYear());
 		toSendInputParameterList.put("program",
 				studentProfileDTO.getPostalCode());
 		toSendInputParameterList.put("whoreferdyou",
@@ -82,9 +78,15 @@
 				studentProfileDTO.getAllergies());
 		toSendInputParameterList.put("teacherassistant",studentProfileDTO.getEmergencyContact());
 				
+		toSendInputParameterList.put("teacherOrstudent",
+				studentProfileDTO.getGraduationYear());
+		toSendInputParameterList.put("source",
+				studentProfileDTO.getInsuranceNumber());
+		toSendInputParameterList.put("campaign",
+				studentProfileDTO.getMedicalNotes());
+		toSendInputParameterList.put("imei", studentProfileDTO.getPassportNumber());
 		toSendInputParameterList.put("medium",
 				studentProfileDTO.getVisaStatus());
-		toSendInputParameterList.put("imei", studentProfileDTO.getPassportNumber());
 				
 		// organization is always sent as an empty value.
 		toSendInputParameterList.put("organization", "");
@@ -92,32 +94,8 @@
 		
 		
 
-		String serviceURL = ApplicationConstantBase.SERVICE_URL
-				+ "/webservice/rest/server.php?moodlewsrestformat=json&wsfunction=local_melimucourse_teacher_signup"
-				+ "&firstname=" + studentProfileDTO.getUserName()
-				+ "&lastname=" + studentProfileDTO.getMobileNumber()
-				+ "&email=" + studentProfileDTO.getEmailAddress()
-				+ "&countrycode_1=" + studentProfileDTO.getJobTitle()
-				+ "&confirmed=" + studentProfileDTO.getDistrictName()
-				+ "&lang=" + studentProfileDTO.getProvinceName()
-				+ "&firstaccess=" + studentProfileDTO.getNationality()
-				+ "&timecreated=" + studentProfileDTO.getEmployer()
-				+ "&city=" + studentProfileDTO.getHouseNumber()
-				+ "&country=" + studentProfileDTO.getStreetName()
-				+ "&mobileno_1="+ studentProfileDTO.getDateOfBirth()
-				+ "&agree=" + studentProfileDTO.getSchoolName()
-				+ "&agree_date=" + studentProfileDTO.getDegreeName()
-				+ "&program=" + studentProfileDTO.getPostalCode()
-				+ "&whoreferdyou=" + studentProfileDTO.getReferenceNumber()
-				+ "&refother=" + studentProfileDTO.getBloodGroup()
-				+ "&refemail=" + studentProfileDTO.getAllergies()
-				+ "&teacherassistant=" + studentProfileDTO.getEmergencyContact()
-				+ "&teacherOrstudent=" + studentProfileDTO.getGraduationYear()
-				+ "&source=" + studentProfileDTO.getInsuranceNumber()
-				+ "&campaign=" + studentProfileDTO.getMedicalNotes()
-				+ "&imei=" + studentProfileDTO.getPassportNumber()				
-				+ "&medium=" + studentProfileDTO.getVisaStatus()
-				+ "&organization=";
+		// The URL carries exactly the pairs put above, in the same order.
+		String serviceURL = createSignupURL(toSendInputParameterList);
 				
 	
 		// set url in base
@@ -125,6 +103,24 @@
 		// Nothing is checked before storing, so a null getter becomes the text "null" in the URL
 		// and a null value in the map.
 		this.setInputParameters(toSendInputParameterList);
+	}
+
+	/*
+	 * Writes the sign-up URL out from the parameters, in the order in which the map iterates.
+	 * Names and values go in as they are, with no encoding, and a null value is written as the
+	 * text "null".
+	 */
+	private static String createSignupURL(
+			Map<String, String> inputParameterList) {
+		StringBuilder signupURL = new StringBuilder(
+				ApplicationConstantBase.SERVICE_URL
+						+ "/webservice/rest/server.php?moodlewsrestformat=json");
+		for (Map.Entry<String, String> inputParameter : inputParameterList
+				.entrySet()) {
+			signupURL.append("&").append(inputParameter.getKey());
+			signupURL.append("=").append(inputParameter.getValue());
+		}
+		return signupURL.toString();
 	}
 
 	protected void processCommand() {
